The crop widget can only save its result as a PNG file. Every save goes through a fixed PNG encoder with a fixed quality of 100, so a caller that wants a smaller JPEG or WebP crop, for example an avatar upload, has to crop to a bitmap and write the file itself. Even a path ending in .jpg gets PNG data. Saving should allow a chosen image format and compression quality, and there should be an easy way to pick the format from the file name. Existing calls must keep writing PNG exactly as they do now.

Today the widget has one save path. saveCropped(filePath, pixel) crops with getCropBitmap, returns false when that gives null, and otherwise hands the bitmap to the static saveBitmap(bitmap, filePath). That method calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). Its own javadoc admits that the 100 is meaningless because PNG is lossless. The format and the quality are both hard-wired, and the class header comment describes the same limit: saveCropped writes a PNG file.

That limit is real for a crop view. Cropped images usually end up as avatars or thumbnails that get uploaded or cached, and a lossy JPEG or WebP is often far smaller than a PNG of the same square. Right now a caller that wants that has two options. It can call getCropBitmap and redo the whole createNewFile, stream and compress sequence itself, or it can accept PNG. The file name does not help either: saveCropped("/sdcard/a.jpg", 300) writes PNG bytes into a file named .jpg.

I want to add a format and a quality without changing anything for current callers. So saveCropped(String, int) and saveBitmap(Bitmap, String) keep their signatures and their behaviour. Each becomes a thin call into a new four-argument form with Bitmap.CompressFormat.PNG and a quality of 100. clipImage forwards to the two-argument saveCropped, so it keeps its meaning too. The activity that uses the widget only calls setImageBitmap, and nothing about image loading changes.

I'll name the default quality as a public constant, DEFAULT_QUALITY = 100, next to the padding field. Then the two delegating methods don't repeat a bare 100, and a caller can pass the same value on purpose.

The new saveCropped(filePath, pixel, format, quality) keeps the old body: the null check on the crop result and the `}else{` style. It only passes format and quality on to the new saveBitmap. The new saveBitmap(bitmap, filePath, format, quality) keeps the old body almost as it is: the empty-path check, createNewFile, the FileOutputStream, and the three catch blocks that return false, two of which log through AppLogger. Only the compress call changes, to compress(format, clamped, fos).

Quality needs one decision. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Under the current catch blocks that would quietly become a false return after the file has already been created, leaving an empty file on disk. Clamping is friendlier for a widget, so the new method computes Math.max(0, Math.min(100, quality)) before opening anything. A quality of 150 becomes 100, and -5 becomes 0. Neither of them fails.

I considered choosing the format automatically from the extension inside the existing two-argument methods. That would change what current callers get. Someone who passes a .jpg path today receives PNG data and may depend on the alpha channel being kept. So the automatic choice is opt-in instead. A public static helper, formatForPath, maps a path to a format, and a caller who wants it writes saveCropped(path, px, ClipImageView.formatForPath(path), 85). The helper takes the final name component from new File(filePath).getName() and lower-cases it with Locale.US, so a Turkish default locale cannot break "JPG". It then returns JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for everything else. That includes an empty or null path, which it handles with TextUtils.isEmpty as the file already does.

Some examples for the helper. formatForPath("/sdcard/Avatar.JPEG") gives JPEG. formatForPath("/sdcard/crop.webp") gives WEBP. formatForPath("/sdcard/crop") gives PNG. formatForPath("/sdcard/x.jpg/crop") also gives PNG, because only the last component counts. Under the current code none of these choices exists, and all four paths would get PNG through saveCropped.

A few edge cases to keep in mind. JPEG has no alpha channel, so transparent parts of a crop will be flattened. What they turn into probably depends on the platform encoder. I'll note this in the javadoc and not try to composite onto a background, because that would be a second feature. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossless and lossy variants, but it still exists and works, and this code probably targets older levels too. A caller who wants the newer constants can pass them directly, since the method accepts any CompressFormat. A null format probably makes compress throw. The existing catch (Exception e) turns that into false, the same as any other encoding failure, so I won't add a separate guard. I'm also leaving the existing quirks alone, such as flush after close and the ignored boolean from compress. They are not part of this feature, and changing them would change observable behaviour in other ways.

Two comments become false and need fixing. The class header says saveCropped writes a PNG file; it will say PNG by default, or a caller-chosen format and quality. The saveBitmap javadoc about PNG ignoring the 100 moves to the four-argument method and is reworded to describe the clamping, that PNG ignores quality, and the JPEG alpha caveat. The two-argument form gets a short javadoc saying it writes PNG. The Chinese summary on saveCropped stays, extended to say which format each overload uses.

One import is new: java.util.Locale, for the lower-casing in the helper. Bitmap.CompressFormat is already reached through the Bitmap import in the same qualified style the file uses, so nothing else is needed.

For tests I would pin down several things. formatForPath should map .jpg, .JPG, .jpeg and .webp as described, and return PNG for an empty string, null, a path with no extension, and a directory named like x.jpg. saveBitmap(bitmap, path) and saveBitmap(bitmap, path, PNG, 100) should produce the same bytes for the same bitmap. A JPEG save at quality 10 should produce a smaller file than one at 90 for a noisy bitmap. Quality 150 and -5 should succeed and return true, not false. saveCropped should still return false, without touching the file system, whenever getCropBitmap gives null.

@@ -2,7 +2,8 @@
  * Crop widget that stacks a ClipZoomView under a border overlay. Both fill the layout and get the
  * same horizontal padding, so the frame that is drawn matches the area the zoom view keeps covered
  * and crops. Image setters forward to the zoom view, getCropBitmap cuts out the framed square, and
- * saveCropped writes it as a PNG file. Only the AttributeSet constructor exists.
+ * saveCropped writes it as a PNG file by default, or in a caller-chosen format and quality. Only
+ * the AttributeSet constructor exists.
  */
 package com.quaveren.quaveren.widgets;
 
@@ -21,12 +22,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClipImageView extends RelativeLayout {
 	private ClipZoomView zoomView;
 	private ClipBorderView borderView;
 	// 缩放控件的水平边距
 	private int padding = 20;
+	/** Quality used when none is given; PNG ignores it. */
+	public static final int DEFAULT_QUALITY = 100;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,16 +75,30 @@
 	}
 
 	/**
-	 * 保存裁切后的图象
+	 * 保存裁切后的图象, as a PNG file.
 	 * 
 	 * @param pixel
 	 * @param filePath
 	 */
 	public boolean saveCropped(String filePath, int pixel) {
+		return saveCropped(filePath, pixel, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存裁切后的图象, in the given format. quality is clamped to 0..100 and only matters for
+	 * lossy formats.
+	 * 
+	 * @param filePath
+	 * @param pixel
+	 * @param format
+	 * @param quality
+	 */
+	public boolean saveCropped(String filePath, int pixel, Bitmap.CompressFormat format,
+			int quality) {
 		// The crop bitmap is null when cropping failed.
 		Bitmap bitmap = getCropBitmap(pixel);
 		if (bitmap != null) {
-			return saveBitmap(bitmap, filePath);
+			return saveBitmap(bitmap, filePath, format, quality);
 		}else{
 			return false;
 		}
@@ -89,12 +107,20 @@
 	/** Same as saveCropped. */
 	public boolean clipImage(String filePath, int pixel) { return saveCropped(filePath, pixel); }
 
+	/** Writes bitmap as a PNG file; see the four-argument form. */
+	public static boolean saveBitmap(Bitmap bitmap, String filePath) {
+		return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
 	/**
-	 * Returns false for an empty path or when any exception occurs while writing; PNG is lossless,
-	 * so the quality value 100 has no effect.
+	 * Returns false for an empty path or when any exception occurs while writing. quality is
+	 * clamped to 0..100; PNG is lossless and ignores it, and JPEG keeps no alpha channel, so
+	 * transparent areas are flattened.
 	 */
-	public static boolean saveBitmap(Bitmap bitmap, String filePath) {
+	public static boolean saveBitmap(Bitmap bitmap, String filePath,
+			Bitmap.CompressFormat format, int quality) {
 		boolean result = false;
+		int clamped = Math.max(0, Math.min(100, quality));
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			try {
@@ -102,7 +128,7 @@
 				// it.
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(format, clamped, fos);
 				fos.close();
 				fos.flush();
 				result = true;
@@ -121,4 +147,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the format matching the file name: .jpg and .jpeg give JPEG, .webp gives WEBP, and
+	 * anything else, including an empty path or no extension, gives PNG.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = new File(filePath).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 }
